The statistics detail model hands its chart points over in whatever order they arrive, yet each point's position on the chart is its index in that list. The dates are MM-dd without a year, so a page cannot simply sort them: across New Year, 12-31 ends up after 01-01 and the trend line is drawn wrongly. Please let a page that knows the last day of the period get the points oldest first, also when the period crosses a year end. What existing callers receive from the model must stay exactly as it is.

The series is a list of points, and its comment says plainly what a chart does with it: point i sits at x = i, so the list must already be in date order. Nothing in the model brings that order about. The setter stores the list it is given, and WorkStatisticsDescActivity takes the list through getCoordinatelist and walks it by index. If the points arrive in another order, the line is drawn in that order.

A page cannot easily repair this itself, because the date string is MM-dd and carries no year. The comment on the field already admits that points spanning a year end cannot be ordered from the string alone. Within one calendar year a string comparison is right, since both parts are zero-padded. Across New Year it puts January in front of the December that preceded it.

The missing piece of information is small: the last day the period covers. If the period ends on 01-02 and is no longer than a year, a point dated 12-31 cannot lie ahead of that end, so it must belong to the year before. A point dated 01-01 is not after 01-02 and belongs to the final year. One comparison per point therefore recovers the part of the date that the string leaves out, and no real year number is needed.

I put that comparison on the point, as fallsInYearBefore, because it is a statement about the point's own date. The ordering goes on DataBean as coordinatesUpTo, which owns the list. It compares two points first by whether they fall in the year before, and only when they agree on that by the date string. Both names avoid the get prefix on purpose: these are derived answers, not properties of the response, and a mapper that works from getters should not mistake them for fields.

Take four points that arrive as 01-01, 01-02, 12-30, 12-31 for a period ending on 01-02. Today a page gets them in just that sequence, so the two December days sit at x = 2 and x = 3, to the right of January. With coordinatesUpTo("01-02"), the strings 12-30 and 12-31 compare greater than 01-02 and go to the front, giving 12-30, 12-31, 01-01, 01-02. For a period inside one year, say 03-02, 03-01, 03-03 ending on 03-03, no date is greater than the last one, and the result is the plain order 03-01, 03-02, 03-03.

I considered sorting inside setCoordinatelist. That would change what current callers receive, and the JSON mapping probably fills the private fields directly, so the setter might never run. Sorting the stored list in place has a similar flaw, because a page holding the list from getCoordinatelist would see it reorder underneath. The new method copies into a fresh ArrayList and sorts the copy, so the stored list keeps its arrival order.

Another option is to guess the year break from the data, for instance by looking for the widest gap between dates. That fails for sparse series, where an ordinary gap may be wider than the one around New Year, and it would fail silently. Taking today as the end is wrong too as soon as someone looks at a past period. Asking the caller for the last date is the honest choice, since the page requesting the statistics probably knows which period it asked for.

There is a limit that the comment has to state. If the period covers the same MM-dd twice, such as 01-05 of one year through 01-05 of the next, the two points are indistinguishable and both land in the final year. Nothing in the data can separate them, so the method requires a period that covers no date twice. The argument must also be MM-dd like the points; a string with a year in front would compare wrongly, and I document the format rather than attempt to parse several.

The smaller cases follow from the pieces used. Collections.sort is stable, so two points with the same date keep their arrival order. A response without a series gives an empty list, which is a natural answer for a chart with nothing to draw. A point whose date is missing still fails on the comparison, because there is no position I could justify for it. I use an anonymous Comparator rather than a lambda, as the language level of the Android build still has to be checked.

A test should pin down the New Year example, the same-year example, a point dated exactly on the last day, which must stay in the final year, and two points sharing a date. It should also confirm that getCoordinatelist returns its arrival order after coordinatesUpTo has run. The comments on the series and on the date need to point to the new way of ordering, since they currently describe the problem as if the model had no answer to it.

@@ -7,6 +7,9 @@
  */
 package com.ixmevio.bestassistant.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,8 +50,9 @@
         private String statisticsname;
         private String title;
         /**
-         * Order matters for charting: point i would sit at x = i, so the list must already be in
-         * date order.
+         * Order matters for charting: point i would sit at x = i. This list stays in the order it
+         * arrived in, which need not be date order; coordinatesUpTo gives the points oldest
+         * first.
          */
         private List<CoordinatelistBean> coordinatelist;
         private List<MemberlistBean> memberlist;
@@ -77,6 +81,35 @@
             this.coordinatelist = coordinatelist;
         }
 
+        /**
+         * The points oldest first, as a chart needs them, for a period that ends on lastDate.
+         * Points dated after lastDate can only belong to the year before, so they come first.
+         * Points that share a date keep the order they arrived in. The period must cover no
+         * MM-dd twice, since the points could not be told apart then.
+         *
+         * @param lastDate last day of the period as MM-dd, the format of the points
+         * @return a new list, empty if there is no series; the stored list is left as it is
+         */
+        public List<CoordinatelistBean> coordinatesUpTo(final String lastDate) {
+            List<CoordinatelistBean> ordered = new ArrayList<>();
+            if (coordinatelist == null) {
+                return ordered;
+            }
+            ordered.addAll(coordinatelist);
+            Collections.sort(ordered, new Comparator<CoordinatelistBean>() {
+                @Override
+                public int compare(CoordinatelistBean left, CoordinatelistBean right) {
+                    boolean leftInYearBefore = left.fallsInYearBefore(lastDate);
+                    boolean rightInYearBefore = right.fallsInYearBefore(lastDate);
+                    if (leftInYearBefore != rightInYearBefore) {
+                        return leftInYearBefore ? -1 : 1;
+                    }
+                    return left.getDate().compareTo(right.getDate());
+                }
+            });
+            return ordered;
+        }
+
         public List<MemberlistBean> getMemberlist() {
             return memberlist;
         }
@@ -89,7 +122,8 @@
 
             /**
              * With no year in the string, points that span a year end cannot be ordered from it
-             * alone, e.g. 12-31 sorts after 01-01.
+             * alone, e.g. 12-31 sorts after 01-01. The last date of the period settles the year,
+             * see fallsInYearBefore.
              */
             private String date;//MM-dd
             /**
@@ -104,6 +138,17 @@
 
             public void setDate(String date) {
                 this.date = date;
+            }
+
+            /**
+             * Whether this point lies in the calendar year before the one in which the period
+             * ends. In a period of at most a year, a date after the last one, such as 12-31 when
+             * the period ends on 01-02, can only come from the year before.
+             *
+             * @param lastDate last day of the period as MM-dd
+             */
+            public boolean fallsInYearBefore(String lastDate) {
+                return date.compareTo(lastDate) > 0;
             }
 
             public double getNum() {
